The certificate test opens a row and reads the started activity twice, written two different ways: once through a temporary `View`, once inline. Opening a certificate row should be one shared step, so that further certificate kinds can be checked without copying the click-and-capture sequence again.

The first test opens a certificate row and reads what it launched in two spots. In both, `ManureActivityTest.row(a, list, name)` finds the row, `findViewById(R.id.rl_quality_root).performClick()` clicks it, and `shadowOf(a).getNextStartedActivity()` returns the intent that was started. For the picture certificate the row is first held in a local `View picture` and clicked a line later. For the document certificate the same calls are chained on one line. The steps are identical, but they read as if they were different, and every new certificate case would mean copying them a third time.

I plan to add a private static helper next to `cached()` and `waitForDownload`. It takes the activity, the list and the row name, clicks the row's root and returns the next started intent. The test then reads as "open this row, check where it went", and the asserts stay exactly as they are. I am keeping the click target `R.id.rl_quality_root` inside the helper rather than as a parameter. Both call sites click that same id, and the file has no case that clicks anything else. A version that also asserted the target class would be tempting, but the two branches check different extras ("uriList" against "filename"), so those checks stay in the test body.

With the local `picture` gone, nothing in the file uses `View` any more, so its import goes too. The comments that explain what each kind of certificate opens stay above the calls. They still describe what happens.

Behaviour does not change. For "绿色食品认证" the intent today names `PhotoActivity`, with `cert_g1.jpg` in the first `MediaBean`, and the helper returns that same intent. For "质检报告" the intent today names `X5BrowseActivity` with `DOC` under "filename", and so does the helper's result. The cache deletion and `waitForDownload(next)` follow unchanged. The helper calls `getNextStartedActivity()` once per open, as today, so the shadow's queue is consumed in the same order.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.google.gson.JsonArray;
@@ -61,6 +60,15 @@
         TestSupport.waitFor(() -> cached().length() > 0);
     }
 
+    /**
+     * Clicks the root of the certificate row showing the given name and returns the intent that
+     * the click started.
+     */
+    private static Intent openRow(MainActivity a, RecyclerView list, String name) {
+        ManureActivityTest.row(a, list, name).findViewById(R.id.rl_quality_root).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void certificatePictureOpensViewerAndDocumentIsDownloaded() {
         TestSupport.signIn("3");
@@ -75,19 +83,16 @@
             ((BottomNavigationBar) a.findViewById(R.id.bottom_navigation_bar)).selectTab(0);
             TestSupport.waitFor(() -> a.findViewById(R.id.rv_quality) != null);
             RecyclerView list = a.findViewById(R.id.rv_quality);
-            View picture = ManureActivityTest.row(a, list, "绿色食品认证");
             // A picture certificate opens the photo viewer, passing its image address inside a
             // MediaBean list under "uriList".
-            picture.findViewById(R.id.rl_quality_root).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = openRow(a, list, "绿色食品认证");
             assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             ArrayList<MediaBean> media = (ArrayList<MediaBean>) next.getSerializableExtra("uriList");
             assertEquals("http://files.example/attachment/cert_g1.jpg", media.get(0).getUrl());
             // A document certificate opens the reader instead, with the file name under
             // "filename".
-            ManureActivityTest.row(a, list, "质检报告").findViewById(R.id.rl_quality_root).performClick();
-            next = shadowOf(a).getNextStartedActivity();
+            next = openRow(a, list, "质检报告");
             assertEquals(X5BrowseActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(DOC, next.getSerializableExtra("filename"));
             // Deleting the cached copy means a non-empty file can only come from this reader's own
